The minutes-remaining figure is wrong whenever a day's allowed spans overlap or touch. Only the first listed span that contains the current time is used, so its end is reported even when another span carries the allowance further without a break. With "0900..1000,1000..1200" the result at 10:00 is 0, which reads as blocked, although access is allowed until 12:00. With "0900..1200,1100..1500" the result at 11:30 is 30 rather than 210.

The figure should run to the end of the whole unbroken stretch of allowed time that covers now, whatever order the spans are listed in.

Today `minutesRemaining` finds the entry in `calendarWeekdays` for the current day and takes that day's list from `spans`. It turns the local time into minutes since midnight (`hour*60+minute`) and walks the list. The first span with `start<=time && time<=end` decides the answer, which is `end-time`. If no span matches, the loop breaks and the method returns 0. The comment above the loop states this on purpose: "The first listed span containing the current time wins."

That rule is fine when spans are disjoint, but `parse` places no such limit. It accepts any list of valid spans in any order, and nothing merges them. Users type these lists by hand in the settings form, one text field per day, and the value goes through `Times.parse`. Overlapping or back-to-back spans are therefore an ordinary input. When they occur, the number of minutes left is too small.

The worst case is a pair of spans that meet exactly. The end check is inclusive, so at the boundary minute the earlier span still matches and yields `end-time`, which is 0. Take "0900..1000,1000..1200" at 10:00, which is time 600. The first span, 540..600, matches and the method returns 0. A return of 0 is the same signal as "no span covers the time", so the blocker treats a moment that is plainly allowed as the end of the allowance. Overlaps give the smaller kind of error. For "0900..1200,1100..1500" at 11:30, which is time 690, the first span 540..720 wins and the method returns 30, although the user is allowed until 15:00, 210 minutes away. The answer also depends on list order. Swap the two spans and 11:30 gives 210. The same allowance written two ways should not give two answers.

The fix I want is to measure up to the end of the whole contiguous stretch that covers the current time. I start from every span that contains `time` and take the largest of their ends as the current reach. If none contains it, the answer is still 0, as before. Then I extend the reach through every span that starts at or before the reach and ends after it, and I keep doing so until a full pass extends nothing. The result is `reach-time`. Each extension strictly increases the reach, and there are finitely many spans, so the loop ends. Because every span is checked on every pass, the order of the list no longer matters. I put this into a small static, package-private method that takes the list and the minute of the day. `minutesRemaining()` then only has to choose the day's list and compute the time, and a test can call the new method with fixed times instead of depending on the clock, as the existing test through `Config` has to.

I considered sorting the spans by start and merging them in a single pass. That needs a `Comparator` on `TimeSpan`, and the list in `spans` is private and never handed out, so sorting in place is possible, though it would reorder the stored list unless a copy were sorted instead. The repeated-scan approach works directly on the list as stored, changes nothing in it, and stays short. Day lists hold a handful of spans, so the quadratic worst case does not matter. I also thought about merging at parse time, inside `parse` or the constructor. But `parse` feeds the settings form and has a test that pins its output, "[0900..1000, 1100..1200]", so its results have to stay exactly as they are. The merging belongs in the question "how long from now", not in the stored configuration.

"Touching" here means a span that starts at the current reach, such as 1000 after an end of 1000. This matches the inclusive end the current check already uses. The method reports 0 at the end minute itself, so one span ending at 1000 and another starting at 1000 leave no gap. A span that starts one minute later, such as "0900..0959,1000..1100", is not joined: at 09:59 the first span has 0 minutes left and there is a one-minute gap. That gap behaves exactly as it does now. The stretch stays within one day. An allowance that runs to the end of Monday is not continued into Tuesday's first span, and the current code does not do that either. Carrying over midnight would be a separate change.

Here are the values before and after the change. For "0900..1000,0930..1100,1045..1200" at 09:15, which is time 555, the present code returns 45, from the first span ending at 600. Under the new rule only the first span contains 555, so the reach starts at 600. The span 570..660 starts within that reach and extends it to 660. The span 645..720 then extends it to 720. The result is 720-555 = 165. For "0900..1000,1000..1200" at 10:00, both spans contain 600, the reach is 720 straight away, and the result is 120 instead of 0. For a single "0900..1200", nothing changes: 120 at 10:00 and 0 at 12:00, as the existing comment says. When no span covers the time, or when the day's list is empty, the result is still 0.

The class header says the method reports the minutes left "in the span that covers the current local time". With this change that sentence becomes false, so it has to say "stretch of overlapping or touching spans" instead. The comment above the loop, which says that the first span wins, has to be replaced with one that describes the merging and keeps the single-span examples, which are still true. The `break` and the per-span `start`/`end` locals in `minutesRemaining()` go away, because the day's branch now returns directly. The final `return 0` stays as the result when no weekday constant matches, which should never happen.

Callers see only a different number, and only for overlapping or touching spans. The signature of `minutesRemaining()`, `parse`, `days()` and `dayName` stay exactly as they are. A test should pin several cases through the new static method. Touching spans at the boundary minute should give 120, not 0. Overlapping spans at 11:30 should give 210 whichever order they are listed in. The three-span chain at 09:15 should give 165. A one-minute gap must not be bridged. A time outside every span must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the allowed time spans for each weekday from config keys such as "allow-mon", given as
- * comma-separated TimeSpan texts. It reports how many minutes remain in the span that covers the
- * current local time. The parallel arrays days, dayNames and calendarWeekdays share one
- * Monday-first index.
+ * comma-separated TimeSpan texts. It reports how many minutes remain in the stretch of overlapping
+ * or touching spans that covers the current local time. The parallel arrays days, dayNames and
+ * calendarWeekdays share one Monday-first index.
  */
 package com.solvora.blocker;
 
@@ -56,20 +56,48 @@
             final int hour=calendar.get(Calendar.HOUR_OF_DAY);
             final int minute=calendar.get(Calendar.MINUTE);
             final int time=hour*60+minute;
-            // The first listed span containing the current time wins. Its end is inclusive, so at
-            // 10:00 with "0900..1200" the result is 120, while at 12:00 it is 0, the same as when
-            // no span covers the time.
-            for(TimeSpan span:times)
-               {
-               int start=span.start();
-               int end=span.end();
-               if (start<=time && time<=end)
-                  return end-time;
-               }
-            break;
+            // Spans that overlap or touch count as one stretch, whatever their order. Ends are
+            // inclusive, so at 10:00 with "0900..1200" the result is 120, while at 12:00 it is 0,
+            // the same as when no span covers the time. At 10:00 with "0900..1000,1000..1200" the
+            // result is 120 as well.
+            return minutesRemaining(times,time);
             }
          }
       return 0;
+      }
+
+   /**
+    * Minutes from time, given in minutes since midnight, to the end of the stretch of overlapping
+    * or touching spans that contains it, or 0 when no span contains it.
+    */
+   static int minutesRemaining(List<TimeSpan> times,int time)
+      {
+      int reach=-1;
+      for(TimeSpan span:times)
+         {
+         int end=span.end();
+         if (span.start()<=time && time<=end && end>reach)
+            reach=end;
+         }
+      if (reach<0)
+         return 0;
+      // Extend through any span that starts within the stretch or right at its end, until a full
+      // pass finds none reaching further. The reach only grows, so this ends.
+      boolean extended=true;
+      while(extended)
+         {
+         extended=false;
+         for(TimeSpan span:times)
+            {
+            int end=span.end();
+            if (span.start()<=reach && end>reach)
+               {
+               reach=end;
+               extended=true;
+               }
+            }
+         }
+      return reach-time;
       }
 
    static String dayName(int i)
